When the search box in the selection dialog matches nothing, the dialog shows the search box over a blank space. There is no sign that the search ran or that nothing matched, so the user may think the list failed to load or that the dialog is broken. This happens in every selection dialog in the app: qualifications, course types, statuses and working statuses. The dialog should say plainly that nothing matches what was typed. Screens that want different wording should be able to supply their own message, and screens that change nothing should get a sensible default.

Each call to show builds a fresh dialog: an EditText above a ListView, with one ArrayAdapter over a copy of the items feeding the list. Each keystroke calls adapter.getFilter().filter(s), and taps read the item from the filtered adapter. Nothing in show reacts to the filter leaving the adapter empty. The ListView gets no empty view, so when the count drops to zero it simply draws no rows. The user sees the search box, the title and the cancel button, with nothing in between.

Take a list of qualification titles such as "Diploma", "Graduate" and "Post Graduate". Typing "dip" leaves "Diploma", as today. Typing "xyz" filters everything out, and the dialog collapses to the search box and the cancel button. A blank list tells the user nothing. With the change, typing "xyz" shows a line of text saying "No matches" in place of the list. Deleting back to "dip" brings "Diploma" back and hides the message again.

The obvious tool is ListView.setEmptyView, which the platform provides for this purpose. AdapterView keeps the empty view in step with the adapter's count. When the adapter reports no items it hides the list and shows the empty view, and the reverse when items come back. ArrayAdapter's filter publishes its results on the main thread and then notifies its observers. The ListView should therefore update the empty state on its own after each filtering pass, with no extra code in the TextWatcher. I prefer this to checking adapter.getCount() in onTextChanged. Filtering is asynchronous, so the count read right after filter(s) would probably still be the old one. I would then need a FilterListener and my own visibility toggling, which duplicates what setEmptyView already does.

The empty view has to sit in the view tree to be drawn. setEmptyView records the reference and sets the visibilities, but it does not add the view anywhere. So the TextView goes into the same vertical LinearLayout, right after the ListView. Since AdapterView manages the visibility of both, only one of them shows at a time in practice. I create the TextView with GONE visibility so that it does not flash before the ListView takes charge of it. setEmptyView then sets the visibility right away from the adapter's current count.

For appearance I use plain padding so the message lines up roughly with the list rows and the search box. The padding is in pixels, so I scale 16 by the display density from activity.getResources().getDisplayMetrics(). The text is left at the TextView's default style, which matches how the search box is left unstyled apart from its hint. That fits the file's habit of building views in code with only the necessary settings.

The wording should be something callers can change. The dialog is used for several lists, and a screen might prefer "No course type found" to a generic phrase. I add a setter next to setOnItemSelected and store the text in a field that defaults to "No matches". Callers that never call the setter keep exactly the current behaviour whenever the list is not empty. The constructor, setOnItemSelected and show keep their signatures, so every existing use still compiles and behaves the same. The setter has to be called before show, as with the listener. show reads the field when it builds the view, and a later change does not reach a dialog that is already open. I say this in the setter's Javadoc.

One edge case deserves thought. If a caller passes an empty list, the adapter is empty from the start, and the message appears before anything is typed. "No matches" still reads acceptably there, and it is better than an empty dialog. A caller that knows its list can be empty can supply wording that covers that case too. Passing null to the setter leaves the TextView's text empty, which shows nothing, the same as today. I do not add a guard for it.

The tap handling needs no change. When the empty view shows, the ListView is hidden and cannot be tapped, so onItemClick never runs with an empty adapter. The indexOf mapping back to the caller's list is untouched. The file header and the class Javadoc describe what the dialog shows, so both gain a sentence about the message. Apart from that and the one new import of android.widget.TextView, nothing else in the file changes.

A test, most likely an instrumented or Robolectric one, should open the dialog with two or three items. It should type text that matches none of them and check that the message view is visible with the default text while the list is gone. Then it should clear the text and check that the list is visible again and the message is hidden. A second case should call the setter before show and check that the custom text appears. A third can pass an empty list and check that the message shows immediately. Because filtering is asynchronous, the test has to let the main looper run before it asserts.

The change is small and stays within this class. Every screen that opens a selection dialog gets clear feedback when a search matches nothing, and none of them has to change.

@@ -2,7 +2,8 @@
  * show builds a new dialog on every call: a search box above a list, both fed by one ArrayAdapter
  * over a copy of the items, so filtering never changes the caller's list. Each keystroke filters
  * the adapter by the typed text, which it matches against each item's toString, the title. A tap
- * reads the item from the filtered adapter, closes the dialog and reports the item.
+ * reads the item from the filtered adapter, closes the dialog and reports the item. When the
+ * adapter holds nothing, the list gives way to a short message saying that nothing matches.
  */
 package in.cyvino.inicio.component.searchdialog;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,7 @@
 /**
  * A dialog listing the titles of some options under a search box that narrows the list as the
  * user types. Tapping one tells the listener the option and its position in the list given, and
- * closes the dialog.
+ * closes the dialog. When nothing matches the typed text, a message takes the place of the list.
  */
 public class SearchableDialog {
 
@@ -29,6 +31,8 @@
     private final List<SearchListItem> items;
     private final String title;
     private OnSearchItemSelected onItemSelected;
+    // Shown in place of the list whenever the filter leaves no items.
+    private String emptyText = "No matches";
 
     public SearchableDialog(Activity activity, List<SearchListItem> items, String title) {
         this.activity = activity;
@@ -38,6 +42,14 @@
 
     public void setOnItemSelected(OnSearchItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Sets the message shown when no option matches the search text. Call it before show; a
+     * dialog that is already showing keeps the message it was built with.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void show() {
@@ -63,10 +75,20 @@
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
 
+        // The list swaps itself for this view whenever the adapter is empty, including after
+        // each filtering pass, so the keystroke listener needs nothing extra.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(TextView.GONE);
+        listView.setEmptyView(emptyView);
+
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(searchBox);
         layout.addView(listView);
+        layout.addView(emptyView);
 
         // The shown dialog is kept so that the item listener, set afterwards, can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
